The grid screen for note moulds hides its few fixed choices in the middle of its logic. The item count, the number of columns and the route that a tap opens are bare literals. Building the blank items is mixed into view setup. The tap-throttling check reads the clock twice, so the time it stores can differ from the time it checked.

Please restructure the fragment so each of these facts sits in one named place and the setup and tap handling read plainly. The screen should look and behave exactly as it does now: ten blank cells in two columns, and the same route.

Today initView does three jobs in one run of statements. It builds a fresh ArrayList, fills it in a loop with ten DetailedListData objects that have no fields set, and then sets up a GridLayoutManager with a literal 2 before creating the adapter and attaching the position listener. The only thing that ties the 10 to the 2 is the class comment promising "ten blank DetailedListData items in five rows". If someone changes either number, that promise quietly breaks, and nothing near the code points to it.

The tap path has a similar smell. onClick calls System.currentTimeMillis() once for the comparison against FAST_CLICK_DELAY_TIME and a second time to store lastClickTime. The two readings are usually equal, but they need not be. The stored value can be a millisecond or so later than the one that passed the check. The route string "/activity/PrintMouldEdtActivity" is also written inline, although it is the one fact that decides where every cell leads. The throttle itself is generic bookkeeping tangled into a listener whose real intent is "navigate to the edit screen".

I want each fixed choice named once, beside FAST_CLICK_DELAY_TIME, which is already a named constant. I will add private static finals for the blank item count (10), the span count (2) and the edit route, with short comments. The count's comment ties it to the five rows. These are private, so nothing elsewhere in the program can come to depend on them. The list-building moves into a small private method that takes a count and returns a List<DetailedListData>. The comment about empty items, which now sits above the loop, moves there, because that is where the empty objects are made. initView then reads as assigning listData from that method, setting the layout manager with the span constant, and wiring the adapter exactly as before.

For the throttle I add a private method, acceptClick. It reads the clock once into a local, returns false if the gap from lastClickTime is below FAST_CLICK_DELAY_TIME, and otherwise stores that same reading and returns true. onClick keeps its existing comment, bails out when acceptClick says no, and builds the route from the constant. I considered folding the throttle into a shared helper or a base class, since the comment on FAST_CLICK_DELAY_TIME says MyFragment uses the same window. That reaches outside this fragment, though, and the comment makes a point that each fragment keeps its own lastClickTime. A private method keeps that separation and still makes onClick read as intent.

I also weighed making the item count a parameter of nothing, meaning I would keep the loop and only name the constant. Pulling the loop out costs little and leaves initView free of list mechanics. It also gives the one place that knows the items are blank a natural home for the comment explaining it. The helper takes the count as an argument rather than reading the constant, so it stays a plain function of its input. The ArrayList is created with the count as its initial capacity, which changes no visible behaviour.

The behaviour must not move. The adapter still receives getActivity(), a list of ten default DetailedListData objects, R.layout.item_detailed_layout and 0, and the listener is still this. The grid still has two columns. PrintMouldActivity still constructs NoteFragment with the no-arg constructor, and its test still expects the first tile of page 0 to open PrintMouldEdtActivity. That holds because the route string stays character for character the same. The mRecyclerView, adapter and listData fields keep their names and types, and the generated view binding refers to mRecyclerView by that name.

Take some example taps. lastClickTime starts at 0 and the clock is epoch milliseconds, so a first tap at, say, t=5000 gives 5000 − 0 = 5000. That is not below 1000, so it is accepted, lastClickTime becomes 5000 and navigation happens. That is true of the present lines and the new ones alike. A tap at t=5400 gives 400, which is below 1000, so it is rejected and lastClickTime stays 5000 in both versions. A tap at exactly t=6000 gives 1000. The comparison is a strict less-than, so it is not rejected; it is accepted and lastClickTime becomes 6000.

The one difference is the case where the clock ticks between the two calls. With a check at 5999 that is rejected, nothing changes. With a check at 6000 and a second reading of 6001, the present code stores 6001 and the new code stores 6000. The next window then opens at 7000 instead of 7001, which is what the check actually measured. That is the intended meaning of the throttle, not a behaviour anyone could rely on.

Edge cases are few. The count is always 10 here, so the helper never sees zero or a negative value. With a count of zero the loop simply would not run, and it would return an empty list. initData stays empty and the four view-callback overrides stay untouched, because BaseFragment probably declares them. A test should check that the fragment's list has ten entries and the grid's span count is 2. It should also check that two taps inside 1000 ms lead to one navigation, that a tap exactly 1000 ms after an accepted one is accepted, and that the first tile still routes to PrintMouldEdtActivity.

@@ -34,6 +34,18 @@
      * The same 1000 ms window as in MyFragment, but this fragment keeps its own lastClickTime.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Number of blank cells shown; with SPAN_COUNT columns this gives five rows.
+     */
+    private static final int BLANK_ITEM_COUNT = 10;
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Screen opened by every accepted tap, whichever cell it hits.
+     */
+    private static final String EDIT_ROUTE = "/activity/PrintMouldEdtActivity";
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +59,24 @@
 
     @Override
     protected void initView() {
-        listData = new ArrayList<>();
-        // Items are created with no fields set, so what each cell shows depends on
-        // DetailedListAdapter's handling of empty data.
-        for (int i = 0;i<10;i++){
-            DetailedListData detailedListData = new DetailedListData();
-            listData.add(detailedListData);
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        listData = createBlankItems(BLANK_ITEM_COUNT);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         adapter = new DetailedListAdapter(getActivity(), listData, R.layout.item_detailed_layout,0);
         mRecyclerView.setAdapter(adapter);
         adapter.setPositionListener(this);
 
+    }
+
+    /**
+     * Builds count items with no fields set, so what each cell shows depends on
+     * DetailedListAdapter's handling of empty data.
+     */
+    private List<DetailedListData> createBlankItems(int count) {
+        List<DetailedListData> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new DetailedListData());
+        }
+        return items;
     }
 
     @Override
@@ -88,10 +106,23 @@
     @Override
     public void onClick(View view, int position, Object item) {
         //防止响应过快
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        ARouter.getInstance().build("/activity/PrintMouldEdtActivity").navigation();
+        ARouter.getInstance().build(EDIT_ROUTE).navigation();
+    }
+
+    /**
+     * Returns true and records the tap time when at least FAST_CLICK_DELAY_TIME ms have passed
+     * since the last accepted tap; otherwise leaves lastClickTime as it is and returns false.
+     * The clock is read once, so the stored time is the one that was checked.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
